Every time any network becomes available, the application tears down and restarts the remote connection, and nothing in the program can turn this off. That is wasteful or unwanted in some situations: after a logout the connection has been stopped on purpose, and a screen that manages the connection itself does not want it restarted behind its back. We want an option, on by default, to switch automatic reconnecting off at runtime and back on again. While it is off, network changes must leave the remote connection alone. Default behaviour must stay exactly as it is today.

On Lollipop and later, onCreate builds a NetworkRequest with no added capabilities and passes an anonymous ConnectivityManager.NetworkCallback straight to requestNetwork. The callback is not kept anywhere. Its onAvailable calls stopRemote and then startRemote on the message manager, and onLost only calls the superclass. Because nothing holds a reference to the callback, the request can never be withdrawn. Every available network keeps restarting the remote connection for the whole life of the process.

That causes real trouble. logout clears the gateway ID and calls stopRemote. The next time a network comes up, though, onAvailable calls startRemote again with an empty gateway. The flag in this class that callers can toggle is read, which has nothing to do with the network. So there is no way for the rest of the app to say "leave the connection alone for now".

The option I want is a runtime switch on the application object, called the same way read is called today. It is a boolean autoReconnect, defaulting to true, with isAutoReconnect and setAutoReconnect placed next to isRead and setRead. Callers already get the instance through AppContext.getInstance(), so they reach the switch without anything new. The default of true keeps today's behaviour for everyone who never touches it.

I could simply test the flag inside onAvailable and leave the request filed forever. That is the smallest change, but the system would then keep calling back into the app for nothing, and turning the option off would not really turn anything off. The better approach is to keep the callback in a field, networkCallback, and withdraw it with unregisterNetworkCallback when the option goes off. Turning the option back on files the request again. A separate networkRegistered boolean tracks whether the request is currently filed. That stops a repeated setAutoReconnect(true) from registering the same callback twice, which the platform rejects. It also stops a repeated false from unregistering a callback that is not registered, which the platform also rejects.

Filing and withdrawing move into two private helpers, registerNetworkCallback and unregisterNetworkCallback. onCreate still builds the callback inside the existing LOLLIPOP check and then calls registerNetworkCallback. The helper takes over the builder and the requestNetwork call, together with the existing comment about the default request. On older devices networkCallback stays null. Both helpers return at once in that case, so no API-21 method is ever reached there. Turning the switch on or off below Lollipop just stores the flag, and there was no automatic reconnect there to begin with.

There is a threading detail. ConnectivityManager delivers callbacks on its own thread, while setAutoReconnect will normally be called from the UI thread. An onAvailable that was already queued when the option was switched off could still arrive after the unregister. For that reason onAvailable checks autoReconnect first and returns early when it is false, and the field is volatile so that check sees the latest value. networkRegistered is only touched from onCreate and from the setter, both on the main thread, so it needs no extra care.

The order inside onAvailable stays the same when the option is on: stopRemote, then startRemote. The comment about restarting rather than opening a second connection remains true. The header comment of the class says the callback restarts the connection whenever a network becomes available. I will extend it to name the exception. onLost, logout and everything else keep their current behaviour. logout does not switch the option off by itself; that remains the caller's decision.

Here are two examples. Take a phone on Lollipop or later with the option untouched, where Wi-Fi comes up. Today onAvailable fires and stopRemote and startRemote run once each. With the new lines the flag is true, the request was filed in onCreate, and the same two calls run. Now take a caller that logs out and then calls setAutoReconnect(false), after which Wi-Fi drops and comes back. Today startRemote runs with an empty gateway. With the new lines the request has been withdrawn and networkRegistered is false, so no callback arrives. Even a late queued call returns at the flag check, and neither stopRemote nor startRemote runs.

One edge case needs noting. requestNetwork reports an already available network right away. So calling setAutoReconnect(true) while connected will restart the remote connection once, almost immediately. I think that is the right outcome, because the connection may have gone stale while reconnecting was off, but it is worth stating in the setter's comment. Calling setAutoReconnect(true) twice in a row registers only once, and calling false twice unregisters only once.

A test on an API-21+ runtime should pin down several things. With the default, exactly one request is filed during onCreate and an available network triggers stop and then start. After setAutoReconnect(false), unregisterNetworkCallback is called once and a delivered onAvailable makes no message-manager calls. Toggling back to true files the request exactly once more. On a pre-Lollipop runtime, toggling must never touch ConnectivityManager.

@@ -5,7 +5,8 @@
  * onCreate, so getDBManager and getFontUtil hand null to their factories if called before then.
  * getZytCore and getZytInfo go through AssistanceManager's static accessor, so every
  * message-manager call made here depends on that manager existing. On Lollipop and later, a
- * network callback restarts the remote connection whenever a network becomes available. logout
+ * network callback restarts the remote connection whenever a network becomes available, unless
+ * automatic reconnecting has been switched off through setAutoReconnect. logout
  * clears the stored login and gateway, stops remote monitoring, broadcasts a logout action and
  * opens the login screen.
  */
@@ -44,6 +45,16 @@
      * Defaults to true; isRead and setRead only expose it, and nothing in this class changes it.
      */
     private boolean read=true;//推送消息
+
+    /**
+     * Whether the remote connection is restarted when a network becomes available; on by default.
+     * Read on the connectivity callback thread, hence volatile.
+     */
+    private volatile boolean autoReconnect=true;//网络恢复自动重连
+    // Built in onCreate on Lollipop and later only; stays null on older devices.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True while networkCallback is filed with the ConnectivityManager.
+    private boolean networkRegistered=false;
 
     @Override
     public void onCreate() {
@@ -66,11 +77,7 @@
         // requestNetwork with a NetworkCallback needs API 21, so older devices get no automatic
         // reconnect.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-            // A builder with no added capabilities keeps its default request, so any network that
-            // satisfies it triggers the callback.
-            NetworkRequest request = new NetworkRequest.Builder().build();
-            connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onLost(Network network) {
                     // Losing a network does nothing beyond the superclass call; the remote
@@ -81,13 +88,18 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    // A callback already queued when reconnecting was switched off is dropped here.
+                    if(!autoReconnect){
+                        return;
+                    }
                     // 网络可用时重新建立远程连接
                     getZytCore().getmMessageManager().stopRemote();
                     // The remote connection is stopped first and then started, so each call
                     // restarts it instead of opening a second one.
                     getZytCore().getmMessageManager().startRemote();
                 }
-            });
+            };
+            registerNetworkCallback();
         }
 
     }
@@ -135,6 +147,34 @@
                 Log.d("AppMonitorDelegate", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
             }
         });
+    }
+
+    /**
+     * Files the network request at most once. Does nothing below Lollipop, where no callback is
+     * built.
+     */
+    private void registerNetworkCallback(){
+        if(networkCallback==null || networkRegistered){
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        // A builder with no added capabilities keeps its default request, so any network that
+        // satisfies it triggers the callback.
+        NetworkRequest request = new NetworkRequest.Builder().build();
+        connectivityManager.requestNetwork(request, networkCallback);
+        networkRegistered=true;
+    }
+
+    /**
+     * Withdraws the network request if it is filed, so network changes no longer reach this app.
+     */
+    private void unregisterNetworkCallback(){
+        if(networkCallback==null || !networkRegistered){
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkRegistered=false;
     }
 
     /**
@@ -179,4 +219,23 @@
         this.read = read;
     }
 
+    //网络恢复自动重连
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Turning it off withdraws the network request and leaves the current remote connection as it
+     * is. Turning it back on files the request again; if a network is already available, the
+     * remote connection is then restarted once right away.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if(autoReconnect){
+            registerNetworkCallback();
+        }else{
+            unregisterNetworkCallback();
+        }
+    }
+
 }
